The yes/no alert only behaves well on the happy path: show it once, get one tap, hide it. A second tap that arrives before the first one's hide takes effect, or a tap on the other button, runs another callback. Showing the alert again after hiding it attaches and registers the buttons a second time. Removing it without hiding it first leaves invisible buttons that still answer taps. The question should be answered exactly once per showing, and the buttons should never react once the alert is leaving or gone.

Today, when `onTouch` gets a touch on `si` or `no`, it vibrates, calls the matching `ITouch` and then calls `ocultarAlert()`. Nothing remembers that the question has already been answered. The only thing stopping a second answer is that `onOcultarAlert` unregisters both touch areas. That works for taps that arrive after the hide, but not for taps the scene has already queued or is already delivering in the same pass. Those taps reach `onTouch` with a button as `item` and go straight to the callback again.

Here is a concrete case. The player taps `si`, and a second event for the same button, or a quick tap on `no`, is delivered before the scene stops dispatching to that area. With the present lines, `touchSi.onTouch` runs and `ocultarAlert()` runs. Then either `touchSi.onTouch` runs a second time, or `touchNo.onTouch` runs, followed by a second `ocultarAlert()`. The caller gets both "yes" and "no", or "yes" twice, and the device vibrates twice. The game logic behind these callbacks almost certainly expects one answer.

The second gap is in `onMostrarAlert`. It always calls `attachChild` for both buttons and always calls `registerTouchArea`. `onOcultarAlert` only fades the buttons with `ModHelper.alertOut(null)` and unregisters their areas. It does not detach them, so after a hide the buttons still have the scene as parent. Showing the same alert again then attaches an entity that already has a parent. The engine probably rejects that with an exception. If the alert is shown twice without a hide in between, each button's touch area ends up in the scene's list twice, so one tap would reach `onTouch` twice.

The third gap is `onEliminarAlert`. It clears modifiers and detaches the buttons, but it never unregisters their touch areas. If the alert is removed directly, without going through the hide, the detached sprites stay in the scene's touch list. They can still be hit where they used to be drawn, and their callbacks fire even though nothing is visible.

I want one flag, `respondida`, that means "this showing has been answered or is going away". `onTouch` checks it first for both buttons. If it is already set, the tap is dropped. If not, it sets the flag before vibrating and calling the callback. Setting it before the callback matters: if the callback itself triggers something that re-enters the alert, that path also sees the alert as answered. `onOcultarAlert` and `onEliminarAlert` set the flag too, so a hide or removal started from anywhere else also blocks late taps. `onMostrarAlert` clears it, which makes the alert usable again for the next showing.

The code suggests an alternative: rely on unregistering the touch areas sooner, for example by moving the unregister before the callback. That still depends on when the scene copies its touch list, and it does nothing for an alert that is removed or shown twice. A flag owned by the alert does not depend on dispatch timing, so I prefer it. I keep the existing unregister calls as they are, because they are still the right way to stop hit-testing during the fade.

In `onMostrarAlert` I attach each button only when `hasParent()` is false. I also unregister both touch areas before registering them, which guarantees exactly one registration whatever happened before. Unregistering an area that is not in the list is harmless. I also clear each button's entity modifiers before registering `ModHelper.alertNoOut()`. Otherwise a fade-out still running from the previous hide would keep running alongside the show animation. In `onEliminarAlert` I add the two `unregisterTouchArea` calls before the detaches, matching what `onOcultarAlert` already does.

I restructure the button branch in `onTouch` into one branch for "is one of the two buttons". Inside it, the flag check comes first, then the vibration, then the choice between `touchSi` and `touchNo`, then `ocultarAlert()`. Any other item still goes to `super.onTouch`, and the comment there about matching by identity remains true. I leave null callbacks alone; that is a separate question from answering once. The file header currently says a tap calls the button's `ITouch` and hides the alert. I reword it to say that only the first tap counts, that showing twice does not duplicate the buttons, and that removal also drops their touch areas.

After the change, the same double tap on `si` gives one vibration, one `touchSi.onTouch` and one `ocultarAlert()`, and the second event returns immediately. A hide followed by a show attaches nothing new, because both buttons still have their parent. It registers each area exactly once, clears the flag, and the next tap is answered normally. A direct `onEliminarAlert` leaves no touch areas behind, so tapping where the buttons were does nothing.

A test should pin down a few cases. Two consecutive `onTouch` calls with `si`, or with `si` then `no`, reach the callbacks exactly once in total. Calling `onTouch` after `onOcultarAlert` or `onEliminarAlert` reaches no callback. Calling `onMostrarAlert` after a hide neither throws nor doubles the registration. After such a re-show, the first tap is delivered again.

@@ -1,7 +1,10 @@
 /*
  * Asks a yes/no question on top of AlertNormal, with two touch buttons 50 px on either side of
- * screen centre and 20 px below the text. It is never auto-out and has no listener. A tap on
- * either button vibrates for 50, calls that button's ITouch, then hides the alert. Each hook
+ * screen centre and 20 px below the text. It is never auto-out and has no listener. The first
+ * tap on either button vibrates for 50, calls that button's ITouch, then hides the alert; any
+ * later tap, on the same button or the other one, is ignored until the alert is shown again.
+ * Showing it twice does not attach or register the buttons a second time, and removing it
+ * without hiding it first still takes the buttons' touch areas off the scene. Each hook
  * handles the buttons first, then defers to AlertNormal for the text and icon.
  */
 package com.game.lastcard.juego.gui.alert;
@@ -21,6 +24,10 @@
 	protected SpriteTouch si, no;
 	protected ITouch touchSi;
 	protected ITouch touchNo;
+
+	// Set once the question has been answered or the alert is going away, so that a second tap
+	// that is already queued cannot run a callback again. Cleared each time the alert is shown.
+	protected boolean respondida;
 
 	public AlertSiNo(String texto, TextureRegion icono, PantallaJugar p,
 			ITouch isi, ITouch ino) {
@@ -48,8 +55,13 @@
 
 	@Override
 	public void onEliminarAlert() {
+		this.respondida = true;
 		this.si.clearEntityModifiers();
 		this.no.clearEntityModifiers();
+		// Removing the alert without hiding it first would otherwise leave both touch areas on
+		// the scene, and the detached buttons would still answer taps where they used to be.
+		p.getJuego().getEngine().getScene().unregisterTouchArea(si);
+		p.getJuego().getEngine().getScene().unregisterTouchArea(no);
 		this.si.detachSelf();
 		this.no.detachSelf();
 
@@ -58,6 +70,8 @@
 
 	@Override
 	public void onOcultarAlert() {
+		// Whoever starts the hide, no tap may answer the question from here on.
+		this.respondida = true;
 		this.si.clearEntityModifiers();
 		this.no.clearEntityModifiers();
 		// The buttons lose their touch areas when hiding starts, so a second tap cannot fire a
@@ -73,11 +87,24 @@
 
 	@Override
 	public void onMostrarAlert() {
-		p.getJuego().getEngine().getScene().attachChild(this.si);
-		p.getJuego().getEngine().getScene().attachChild(this.no);
+		// Hiding only fades the buttons, so they may still be attached when the alert is shown
+		// again. Attach them only once, and make sure each touch area is registered exactly once
+		// so that a tap is not delivered twice.
+		if (!this.si.hasParent()) {
+			p.getJuego().getEngine().getScene().attachChild(this.si);
+		}
+		if (!this.no.hasParent()) {
+			p.getJuego().getEngine().getScene().attachChild(this.no);
+		}
+		p.getJuego().getEngine().getScene().unregisterTouchArea(si);
+		p.getJuego().getEngine().getScene().unregisterTouchArea(no);
 		p.getJuego().getEngine().getScene().registerTouchArea(si);
 		p.getJuego().getEngine().getScene().registerTouchArea(no);
+		this.respondida = false;
 
+		// A fade-out still running from an earlier hide must not fight the show animation.
+		this.si.clearEntityModifiers();
+		this.no.clearEntityModifiers();
 		this.si.registerEntityModifier(ModHelper.alertNoOut());
 		this.no.registerEntityModifier(ModHelper.alertNoOut());
 
@@ -88,13 +115,19 @@
 	public void onTouch(TouchEvent touch, SpriteTouch item) {
 		// Buttons are matched by identity. Any other item goes to the base onTouch, which does
 		// nothing here because there is no listener.
-		if (item == si) {
+		if (item == si || item == no) {
+			// Only the first answer counts; a tap queued before the touch areas went away, or
+			// delivered while the alert is already leaving, is dropped.
+			if (respondida) {
+				return;
+			}
+			respondida = true;
 			p.getJuego().vibrar(50);
-			touchSi.onTouch(touch, item);
-			ocultarAlert();
-		} else if (item == no) {
-			p.getJuego().vibrar(50);
-			touchNo.onTouch(touch, item);
+			if (item == si) {
+				touchSi.onTouch(touch, item);
+			} else {
+				touchNo.onTouch(touch, item);
+			}
 			ocultarAlert();
 		} else {
 			super.onTouch(touch, item);
